Tapping a mailto link on a content page opens an email chooser that carries only the recipient. Any subject, body or cc written into the link is dropped, so the user has to retype text the page author already supplied. The send intent should carry the link's cc addresses, subject and body whenever the link provides them, and still open the same chooser.

When a mailto URL reaches shouldOverrideUrlLoading, the code parses it with MailTo.parse and passes only mt.getTo() to newEmailIntent. That helper builds an ACTION_SEND intent with the address in EXTRA_EMAIL and type text/plain, and that intent goes into the "Send mail..." chooser. MailTo already exposes getCc, getSubject and getBody, but nothing reads them, so the rest of the link is lost. Take a link of the form mailto:<address>?subject=Dosage&body=Hello. Today the mail app gets only the address. After the change it gets the same address, EXTRA_SUBJECT "Dosage" and EXTRA_TEXT "Hello".

I am widening the helper rather than filling extras inline in the branch, because newEmailIntent is already the one place that shapes the mail intent. I add a five-argument newEmailIntent that takes the address plus cc, subject and body. The existing two-argument form stays and delegates to it with nulls, so it behaves exactly as before. It is a public method on a private inner class, and it is probably only called here, but keeping it costs one line and avoids breaking anything I have not checked. The mailto branch then passes all four values from the parsed MailTo. I also correct the comment above that branch, because it says only the recipient is taken.

On edge cases, each extra is set only when its value is present, so a link with no query part still produces an intent with the same extras as today. Subject and body are added when they are non-null, even if empty, which matches what the link literally says. Cc needs more care. EXTRA_CC expects an array of addresses, and a cc header can list several addresses separated by commas. So I trim the value, split it on commas with any surrounding whitespace, and skip the extra entirely when the value is blank. I leave the recipient handling as it is, still a single-element array holding whatever getTo returns, because the request covers only the missing fields and not a change to how the address is treated.

Nothing else has to change. The chooser title, the ACTION_SEND action and the text/plain type stay as they are. The other URL branches are untouched, and so is the true return that stops the WebView from loading the URL itself.

A test should check three things. A mailto link with subject, body and a cc of "a@x, b@y" should give EXTRA_SUBJECT, EXTRA_TEXT and an EXTRA_CC array of two trimmed entries. A bare mailto link should give only EXTRA_EMAIL. The two-argument helper should still return an intent with no subject, text or cc extras.

@@ -361,9 +361,10 @@
       else if(url.startsWith("mailto:"))
       {
        
-        // Only the recipient is taken from the mailto URL and put into an ACTION_SEND chooser.
+        // The recipient, cc, subject and body of the mailto URL are put into an ACTION_SEND
+        // chooser; parts the URL does not carry are left out of the intent.
         MailTo mt = MailTo.parse(url);
-        Intent i = newEmailIntent(m_activity, mt.getTo());
+        Intent i = newEmailIntent(m_activity, mt.getTo(), mt.getCc(), mt.getSubject(), mt.getBody());
         m_activity.startActivity(Intent.createChooser(i, "Send mail..."));
       } 
       else if( url.startsWith("tel:"))
@@ -405,8 +406,28 @@
      * Builds a plain-text send intent carrying one recipient address.
      */
     public Intent newEmailIntent(Context context, String address) {
+      return newEmailIntent(context, address, null, null, null);
+    }
+
+    /**
+     * Builds a plain-text send intent carrying one recipient address and, when present, the
+     * comma-separated cc addresses, the subject and the body text.
+     */
+    public Intent newEmailIntent(Context context, String address, String cc, String subject, String body) {
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+      if(cc != null && cc.trim().length() > 0)
+      {
+        intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+      }
+      if(subject != null)
+      {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      }
+      if(body != null)
+      {
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+      }
       intent.setType("text/plain");
       return intent;
     }
